Every message in the consultation chat shows only its hour and minute, whatever day it was sent. A message from last week at 09:15 therefore looks the same as one from this morning, and in a consultation that runs over several days nobody can tell when something was said. The time on a message should also say which day it is from when that day is not today, and which year when it is not this year. Messages sent today should keep the plain hour and minute they show now.

The row's time comes from a single statement in bind: a SimpleDateFormat with the pattern "HH:mm" and Locale.US, applied to comment.getTime(). The value handed in is a full moment, but the pattern throws away everything above the hour. Nothing in that statement asks when the message was sent relative to today, so the label is only right for a reader who already knows the day.

Take a message sent on 5 March 2018 at 09:15 and another sent on 12 March 2018 at 09:15, both read on the afternoon of 12 March. Under the present line both rows read "09:15". With the new lines the older one reads "5 Mar, 09:15" and the newer one still reads "09:15". A message from 28 December 2017 at 17:40, read on the same afternoon, shows "17:40" today and will show "28 Dec 2017, 17:40".

The holder does bind a date field next to time, and filling it would be the other obvious route. It is marked @Nullable, which suggests that some row layouts do not have it, and I would have to check each layout before relying on it. The time view is already written on every bind, so putting the day into that same text reaches every row that shows a time now. If the chat screen turns out to separate days in some other way, the longer label would repeat it, and that is worth a look on the screen itself.

I want three forms and no more. Today gives the clock alone, so the common case stays exactly as it is. Another day of the current year adds the day and month, and any other year adds the year as well, because "28 Dec" alone would be ambiguous in a consultation that someone reopens much later. Words such as "yesterday" would need translated strings and a further rule, and the day and month already answer the question.

To decide whether two moments share a day, I format both with "yyyyMMdd" and compare the strings, and I do the same with "yyyy" for the year. Subtracting timestamps and comparing against twenty-four hours would be wrong here: a message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. Comparing calendar days gives the answer a reader expects. It also lets me hand comment.getTime() to format just as the present line does, so I assume nothing new about its type.

Both sides of the comparison and the final label use a formatter with the device's default time zone, as the present line does. The day that decides the form is therefore always the same day that gets printed, and a label cannot say "today" by one zone and show a clock from another. Locale.US stays on all of them. That means English month names, which is a visible choice, but it matches the locale the time is already formatted with, and changing the language of the row is a separate matter.

Creating the formatters inside the method costs up to two short-lived objects more for each row than now, since a day check makes one and a year check makes one, though only when the day differs does the second one come into play. I considered keeping them in static fields. SimpleDateFormat is mutable and holds on to the zone it was created with, so a shared one would go on showing the old zone after the user travels. Building them on the spot is what the present line does, and I prefer that to a stale clock.

The turn of the year is the edge I care about most. A message from 31 December 2017 at 23:50, read on 1 January 2018, fails both the day check and the year check, so it shows "31 Dec 2017, 23:50", which is longer than strictly needed but true. A message stamped slightly in the future, because the sender's clock runs ahead across midnight, simply shows tomorrow's day. I do not treat that case specially, since hiding it would make the label claim something the timestamp does not say.

The label is computed when the row is bound. A row that is on screen as midnight passes keeps its plain clock until it is bound again, for instance after scrolling away and back. Fixing that would need a timer or a date-change broadcast owned by the screen, which is out of proportion for a holder. The longer text also takes more width in the row. The time view probably wraps its content, but that still has to be checked on a narrow device.

The method takes the current moment as an argument, and bind passes new Date(). That keeps the rule away from the clock, so a test can fix "now" and walk through the cases: same day, the previous evening seen just after midnight, an earlier month of the same year, and the last evening of the previous year. Such a test should set the default time zone explicitly, or its expected clocks will depend on the machine. The case most worth pinning is the same-day one, because it guarantees that today's messages read as before.

The chat screen builds this holder with its two listeners and asks fileUrl whether a message is an attachment; neither signature changes, so nothing there has to follow. The comment at the head of the source and the one on the class both describe what a row shows, so each gets a mention of the day. No stored value changes either, since only the text placed in the time view differs.

@@ -1,10 +1,10 @@
 /*
  * Binds one consultation chat message to its row. bind compares the sender's email with the
  * signed-in account's email to tell the user's own messages from others'. It aligns the row to the
- * end or the start, then fills the text, the download mark, the time and, for the user's own
- * messages, the delivery-state icon. fileUrl picks an attachment's link out of its message. Taps
- * on the bubble go to the click listener given to the superclass; long presses go to the
- * long-press listener held here.
+ * end or the start, then fills the text, the download mark, the time (with the day when that is
+ * not today) and, for the user's own messages, the delivery-state icon. fileUrl picks an
+ * attachment's link out of its message; timeLabel words the time. Taps on the bubble go to the
+ * click listener given to the superclass; long presses go to the long-press listener held here.
  */
 package com.evtetra.mentoring.ui.adapter.viewHolder;
 
@@ -30,12 +30,14 @@
 import id.zelory.benih.ui.adapter.viewholder.BenihItemViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message of the consultation chat: the user's own on the right with its delivery state,
  * others' on the left. An attachment shows its file name, with a download mark until its file is
- * here. A tap or long press on the bubble goes to the adapter's listeners.
+ * here. The time names the day too, unless the message is from today. A tap or long press on the
+ * bubble goes to the adapter's listeners.
  */
 public class MessageViewHolder extends BenihItemViewHolder<Comment> {
     /**
@@ -46,6 +48,20 @@
             android.R.drawable.stat_notify_error, android.R.drawable.presence_away,
             android.R.drawable.presence_invisible, android.R.drawable.presence_online
     };
+
+    /**
+     * Patterns for the time of a message: the clock alone for one from today, the day as well for
+     * one from another day of this year, and the year too for one from any other year.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "d MMM, HH:mm";
+    private static final String TIME_OTHER_YEAR = "d MMM yyyy, HH:mm";
+
+    /**
+     * Patterns that give two moments the same text when they share a calendar day or a year.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
 
     @Nullable @BindView(R.id.date) TextView date;
     @Nullable @BindView(R.id.time) TextView time;
@@ -84,6 +100,32 @@
         return text != null && text.startsWith("[file]") && text.endsWith("[/file]") ? text.substring(6, text.length() - 7) : null;
     }
 
+    /**
+     * The time shown for a message read at the moment now: "14:05" if it is from the same day,
+     * "3 Mar, 14:05" if from another day of the same year, "3 Mar 2017, 14:05" otherwise.
+     */
+    static String timeLabel(Comment comment, Date now) {
+        String pattern;
+        if (sharesKey(DAY_KEY, comment, now)) {
+            pattern = TIME_TODAY;
+        } else if (sharesKey(YEAR_KEY, comment, now)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(comment.getTime());
+    }
+
+    /**
+     * Whether the message's time and now read the same under the given key pattern. Calendar days
+     * are compared, not elapsed hours: 23:50 is yesterday when it is read at 00:10.
+     */
+    private static boolean sharesKey(String keyPattern, Comment comment, Date now) {
+        // A new formatter each time follows the device's current time zone.
+        SimpleDateFormat key = new SimpleDateFormat(keyPattern, Locale.US);
+        return key.format(comment.getTime()).equals(key.format(now));
+    }
+
     @Override public void bind(Comment comment) {
         // A null sender email never matches, so such a message is shown as someone else's.
         boolean mine = LocalDataManager.getInstance().getAccountInfo().getEmail().equals(comment.getSenderEmail());
@@ -96,7 +138,8 @@
         // progress is transient and starts at 0, so an attachment shows the mark until progress
         // reaches 100.
         downloadIcon.setVisibility(url != null && comment.getProgress() < 100 ? View.VISIBLE : View.GONE);
-        time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(comment.getTime()));
+        // Worked out at bind time, so a row on screen at midnight gains its day when next bound.
+        time.setText(timeLabel(comment, new Date()));
         iconRead.setVisibility(mine ? View.VISIBLE : View.GONE);
         iconRead.setImageResource(STATE_ICONS[comment.getState() + 1]);
     }
